The browse button in the add-install-file dialog always opens the file chooser wherever the platform decides. Nothing remembers where the user last picked a spreadsheet, and the caller cannot suggest a starting folder. Install files usually sit together in one folder, so the user has to walk back to it each time. The file chooser should start in a folder the caller supplies, or in the folder of the file chosen last. It should fall back to the platform default when no such folder is known or the folder no longer exists. The caller should also be able to read back the folder that was used last, so it can hand it to the next dialog.

Today the browse button's listener creates a fresh `FileDialog` on every click. It sets the title from `Wordings` and puts the pattern `*.xls` into the file name box, then opens it. `setFilterPath` is never called, so the chooser opens wherever the platform chooses, and the comment above `setFileName` says so outright: no start folder is remembered between openings. When a path comes back, the listener puts it into `filenameTex`, sets the tooltip and sets `trueAddFile` to true. The folder part of that path is thrown away.

What I want is a single piece of state on the dialog: the folder the chooser should start in. The caller can seed it through a setter before `open`, the same way it already sets the title and placeholder strings, and read it back through a getter. When the user picks a file, the dialog replaces it with that file's parent folder. A caller that builds a new dialog for every addition can then carry the folder forward by reading it from one instance and setting it on the next. A second click on the same open dialog starts in the right place without any help from the caller.

I keep this as an instance field and not a static one. A static field would quietly share one folder between every use of the class, and the caller would have no say in it. The instance field fits how the other `protected String` settings of the dialog already work. I call it `startFolderString` so it matches `titleString`, `fileNameString` and the rest, with a plain setter and getter next to the existing setters.

To work out the folder of the chosen file, I use `new File(filePath).getParent()` and not `fileDialog.getFilterPath()`. The filter path after `open` is set by the platform. The parent of the returned path follows directly from the string the listener already handles. That needs an import of `java.io.File` from the standard library. If `getParent()` returns null, as it would for a bare name, I keep the previous folder rather than clearing it.

Before opening the chooser, I pass the folder to `setFilterPath` only when it is non-null and `new File(startFolderString).isDirectory()` holds. A folder the caller saved earlier may since have been removed or be on a network drive that is now gone. In that case the chooser should behave as it does today, not point at a missing path. The check is cheap and runs once per click.

Cancelling the chooser must leave the folder alone. The existing else branch only sets `trueAddFile` to false, and I update the folder only inside the branch where a non-empty path came back. So a user who browses, cancels and browses again starts where the last real pick was. `trueAddFile` and the text in `filenameTex` behave exactly as now, and `getxlsPath` still returns the box contents. I also shorten the comment above `setFileName`. The part about no start folder being remembered becomes false, and a short comment over the new check takes its place.

Take a caller that sets nothing. `startFolderString` is null, no filter path is set, and the chooser opens where it does today. The user picks `C:\data\install.xls`. The box shows that path, `trueAddFile` is true, and `startFolderString` becomes `C:\data`. On the next click the chooser opens in `C:\data`. Today it would open at the platform default again. Now take a caller that sets `D:\old` and that folder no longer exists. `isDirectory()` is false, so the setting is ignored and the chooser opens at the default. If the user then cancels, `startFolderString` stays `D:\old` and `trueAddFile` is false.

A test should check a few things. A null or missing folder leaves the filter path unset. A successful pick updates the getter to the parent of the returned path. A cancelled chooser changes neither the folder nor the text box. A value set before `open` is the one the first click uses. Existing callers that never touch the new setter see no difference except that the second browse inside one dialog now starts in the folder of the first pick.

@@ -8,6 +8,8 @@
 package cn.com.brabefen.deploy.ui;
 
 import cn.com.brabefen.deploy.ui.localize.Wordings;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -37,6 +39,11 @@
 	protected String fileNameString;
 	protected String fileDialogNameString;
 	protected String fileDialogTextString;
+	/**
+	 * Folder in which the file dialog starts; null leaves the choice to the platform. After a file
+	 * is chosen it holds that file's folder, so the next browse starts there.
+	 */
+	protected String startFolderString;
 	public static final int TXT_MAX_LEN_NAME = 31;// 名前の最大長さ（名前、コード）
 	public static final int TXT_MAX_LEN_COMMENT = 256;// 備考の最大長さ（単一行/複数行）
 	public static final int OK_NORMAL = 0;
@@ -63,6 +70,14 @@
 
 	public void setFileDialogTextString(String fileDialogTextString) {
 		this.fileDialogTextString = fileDialogTextString;
+	}
+
+	public void setStartFolderString(String startFolderString) {
+		this.startFolderString = startFolderString;
+	}
+
+	public String getStartFolderString() {
+		return startFolderString;
 	}
 
 	/**
@@ -154,15 +169,22 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog fileDialog = new FileDialog(shell, SWT.OPEN);
 				fileDialog.setText(Wordings.getInstance().getText("dig.filedialog.text"));// 提示
-				// Fills the file name box with the pattern instead of setting a filter extension;
-				// unlike the batch dialog, no start folder is remembered between openings.
+				// Fills the file name box with the pattern instead of setting a filter extension.
 				fileDialog.setFileName("*.xls");
+				// Starts in the given or last used folder, but only while that folder still exists.
+				if (null != startFolderString && new File(startFolderString).isDirectory()) {
+					fileDialog.setFilterPath(startFolderString);
+				}
 				String filePath = fileDialog.open();// 打开文件
 				if (null != filePath && !filePath.isEmpty()) {
 			
 					filenameTex.setText(filePath);
 					filenameTex.setToolTipText(filenameTex.getText());
 					trueAddFile = true;
+					String parentFolder = new File(filePath).getParent();
+					if (null != parentFolder) {
+						startFolderString = parentFolder;
+					}
 				} else {
 					trueAddFile = false;// 没有选择文件
 				}
